When a property is not readable or not writable, the matching getter or setter group disappears from the property form, but its space stays behind as an empty gap. A hidden group should take no room: the rest of the form should close up over it, and the group should get its place back when it is shown again, without the form being laid out again on every keystroke.

The refresh method calls setVisible on each group with the model's readable or writable flag, and that is all it does to them. In SWT, visibility and layout are separate matters: GridLayout still measures and places an invisible child unless its GridData has exclude set. Nothing here sets that field, and nothing asks the composite to lay itself out after a group changes state. So the group stops being drawn, yet its row stays reserved and the form shows a blank block.

Take a property that is not readable but is writable. Under the present lines getterGroup gets setVisible(false), its exclude stays false, and the empty getter row sits between the readable and writable checkboxes. With the new lines, exclude becomes true, the group is hidden and layout() runs, so the writable checkbox moves up directly under the readable one. If readable is then ticked, exclude goes back to false, the group is shown and a second layout gives it its row again.

Setting exclude is the natural remedy because the form already uses a GridLayout and this is the switch that layout offers. Disposing and rebuilding the groups would lose the widgets and their listeners, and forcing a zero height hint would still leave the row spacing. The four-column spans keep working: two of them cannot share a five-column row, so when a group drops out, the checkbox after it still starts a row of its own. The comment on the column arrangement needs to say that a hidden group gives up its row, since it now describes only the shown ones.

The cost of layout matters, because refresh is public and probably runs for every small change, typing included. I therefore let a small helper compare the wanted state with exclude and report whether anything changed, and I lay out only when at least one group did. That comparison is safe on the first call: a fresh GridData has exclude false and a fresh group is visible, so the two agree from the start. If the model begins with both flags true, no extra layout happens; if both turn false together, one layout covers both groups. The preview is still refreshed first and on every call.

One consequence deserves a check: the form's preferred size now shrinks while a group is hidden. A window sized to fit at that moment has less room when the group appears, and layout() on this composite only redistributes the space it already has. The surrounding window can probably be resized, but that should be confirmed. A test should open the form with readable false, assert that the getter group is both invisible and excluded, then set the flag to true, call refresh and assert that the group is visible with a height above zero. It should also confirm that a refresh with unchanged flags leaves the bounds alone.

@@ -124,7 +124,8 @@
      */
     private void createContent() {
         // Uses five columns: the flag row spans all five, while the readable and writable boxes
-        // and both groups span four each, so each of them lands on its own row.
+        // and both groups span four each, so each of them lands on its own row. A group hidden by
+        // refresh is excluded from this layout and gives up its row until it is shown again.
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 5;
         setLayout(gridLayout);
@@ -288,13 +289,35 @@
     }
 
     /**
-     * Public so callers can resync after changing the model elsewhere. It rebuilds the preview and
-     * toggles group visibility, but it does not reload widget values from the model.
+     * Public so callers can resync after changing the model elsewhere. It rebuilds the preview,
+     * toggles group visibility and closes the gap a hidden group would leave, but it does not
+     * reload widget values from the model.
      */
     public void refresh() {
         previewZone.refresh();
-        getterGroup.setVisible(model.isReadable());
-        setterGroup.setVisible(model.isWritable());
+        boolean getterChanged = showGroup(getterGroup, model.isReadable());
+        boolean setterChanged = showGroup(setterGroup, model.isWritable());
+        // Typing in a code field also ends up here, so the form is laid out again only when a
+        // group has appeared or disappeared.
+        if (getterChanged || setterChanged) {
+            layout();
+        }
+    }
+
+    /**
+     * Shows or hides a group together with the space it takes in the form. Returns true if the
+     * group changed state, in which case the caller has to lay out the form again.
+     */
+    private boolean showGroup(Group group, boolean visible) {
+        GridData gridData = (GridData) group.getLayoutData();
+        if (gridData.exclude != visible) {
+            return false;
+        }
+
+        // GridLayout reserves room for invisible children unless they are excluded.
+        gridData.exclude = !visible;
+        group.setVisible(visible);
+        return true;
     }
 
 }
